The client picker always opens with nothing selected, and everything picked is lost whenever the screen is recreated, for example on rotation. A caller that already holds clients from an earlier pick cannot reopen the picker with them ticked, so the user has to pick them all again. The picker should accept an initial selection from the caller as extras named selectedUserId and selectedUserName, in the same comma-joined form it returns. It should keep the current selection across recreation. The returned strings and the avatar strip should follow the order in which clients were chosen.

The selection in this activity lives in two instance fields, selectUserSet and selectUserName. Both start empty when the object is constructed. Nothing ever puts them into a Bundle, and nothing reads them back from the launching intent. When the system recreates the activity, for example after a rotation, a fresh instance starts with empty collections and the avatar strip in mLLAdd is empty. A user who ticked several clients loses them, and the confirm buttons then refuse with the "请选择用户" toast. The launch side has the same gap. The screen hands back comma-joined userId and userName strings, but a caller that reopens it to change an earlier choice cannot hand those strings back in, so every reopen starts from scratch.

I want a single way to seed the selection, used from onCreate after initView. It has to come after initView because dealselectUser needs mLLAdd, and the refresh needs mListViewAdapter, and both are created there. mContext is set in initData, so the inflater inside dealselectUser also works at that point. The seeding takes its data from one of two sources. If savedInstanceState holds a saved selection, that wins. Otherwise, if the launching intent carried extras, I read two new keys from the bundle that initData already stores.

For the caller-facing keys I choose new names, selectedUserId and selectedUserName, and expose them as public constants. I do not reuse "userId" and "userName". Those keys are what the screen writes into its result, and the confirm handlers also write "clientId" and "clientName" back into getIntent(). If input and output shared a key, an intent that was reused could quietly feed a result back in as a preset. A distinct prefix keeps the direction clear. The values use exactly the format the screen returns: ids and names, each followed by a comma. A caller can then pass the previous result straight through. For example, the calendar screen that launches this picker could forward what it got back last time.

To parse that format I split on the comma. Java's String.split drops trailing empty strings, so "c7,c3," gives two ids and "," gives none. A null or empty extra gives an empty array. Ids and names are paired by position. An id with no matching name position gets an empty name. This matters because dealselectUser appends selectUserName.get(s) + ",", and a missing map entry would put the text "null," into the returned names. Blank ids are skipped after trimming. Positions are counted before skipping, so "a,,b" with "A,,B" still pairs a with A and b with B. A repeated id keeps the name from its first occurrence, because the map is written only when the set actually accepts the id. One limit is inherent in the format: a name that itself contains a comma shifts the names after it. The ids stay correct, and those ids are what the caller relies on. I accept this, because the format is the one the screen already produces.

For recreation I do not use the comma-joined form. onSaveInstanceState stores two ArrayList<String> values, the ids and their names in the same order, through putStringArrayList. That avoids the comma ambiguity completely, and null names round-trip as they are. The restore path checks containsKey on the ids key rather than checking that the list is non-empty. A user who clears every preset client and then rotates should come back to an empty selection, not to the caller's preset. With containsKey, an empty saved list still counts as a saved state and takes precedence.

After seeding, if anything was selected, I call dealselectUser and mListViewAdapter.notifyDataSetChanged() directly. The existing handler exists to defer the rebuild out of a long-click listener. Nothing is being dispatched here, so a direct call is simpler and takes effect before the first frame. The adapter reads selectUserSet when it draws rows, as its iteration over mContext.selectUserSet suggests. Rows that arrive later from LoadMoreAsyncTask will therefore show the seeded ids as ticked without further work.

Order is the third part. dealselectUser walks selectUserSet, which is a HashSet, and its own comment admits that the joined result is in unspecified order. Once a caller passes "c7,c3," and expects to see the same list back, or the user picks in a deliberate order, a reshuffled result and avatar strip looks wrong. Changing the initializer to a LinkedHashSet gives insertion order. The field's declared type stays HashSet<String>, because LinkedHashSet extends it. So the adapter's for-each, remove and add calls still compile and behave as before. The only difference callers see is that the order becomes predictable. removeAll-style changes do not arise here: removal from a LinkedHashSet keeps the order of the remaining entries. I update the dealselectUser comment, which would otherwise be false, and add a line to the header comment that says where the selection now comes from.

I considered seeding inside initData, next to the existing read of "flag". initData runs before initView, though, so mLLAdd and the adapter do not exist yet. Splitting the work in two would be clumsier than a single call placed after initView. I also considered routing the seed through handler.sendEmptyMessage(0). That would be delayed to the next loop pass and adds nothing.

Here is an example launch. A caller passes selectedUserId "c7,c3," and selectedUserName "甲,乙,". Today both extras are ignored, the strip is empty, and tapping confirm shows the toast. With the change, selectUserSet holds c7 then c3, the strip shows two avatars in that order, and confirm returns userId "c7,c3," and userName "甲,乙,". That is the same text the caller passed in, so an untouched reopen round-trips exactly.

Here is an example of recreation. The user picks c3 and then c9 and rotates the device. Today the new instance has empty collections and the strip is blank. With the change, onSaveInstanceState writes the ids [c3, c9] with their names, the restore path refills them in that order, and confirm returns "c3,c9,". If the user has long-pressed both avatars away before rotating, the saved id list is empty, and the screen comes back with nothing selected even if the intent carried a preset.

A few things stay as they are. The static flag is still read from the bundle in initData and is untouched. The confirm handlers and their result keys are unchanged, and so are the list loading, search and module logic. The recreated EditText may restore its text and start a search through the text watcher. That already happens today and has nothing to do with the selection.

A test should cover several cases. Launch with both extras and assert the set contents and their order, plus the joined userId and userName after dealselectUser. Launch with ids but fewer names and assert empty names rather than "null". Launch with a blank middle id. Launch with no extras and assert an empty selection. Recreate with a saved selection and check that it beats the intent preset. Recreate with an empty saved list and check that the preset does not come back.

@@ -3,7 +3,9 @@
  * client list, and returns the chosen users to its caller. onCreate runs initData and then
  * initView, and initView starts the module fetch and a client sync. Every async task reports back
  * through mHandler by message code. A sync success re-fetches modules, and a module success loads
- * page 1 for the first module. The selection lives in selectUserSet and selectUserName.
+ * page 1 for the first module. The selection lives in selectUserSet and selectUserName; after
+ * initView it is seeded from saved instance state or, failing that, from the caller's
+ * selectedUserId/selectedUserName extras, and it is saved again whenever the screen is recreated.
  * dealselectUser turns it into comma-joined userId/userName strings plus an avatar strip, and
  * either confirm button returns those strings in the result intent.
  */
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +116,19 @@
 	 */
 	public static boolean flag = false;
 	/**
+	 * Extras a caller may pass to open the screen with clients already selected, in the same
+	 * comma-joined form the screen returns as "userId" and "userName" (e.g. "c7,c3," and
+	 * "甲,乙,"). Names are paired with ids by position; a missing name becomes "".
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedUserId";
+	public static final String EXTRA_SELECTED_NAME = "selectedUserName";
+	/**
+	 * Saved-state keys; kept as lists rather than joined strings so names containing commas
+	 * survive recreation intact.
+	 */
+	private static final String STATE_SELECT_IDS = "state_select_ids";
+	private static final String STATE_SELECT_NAMES = "state_select_names";
+	/**
 	 * Message codes dispatched by mHandler's switch; the async tasks are constructed with mHandler
 	 * so their outcomes land there.
 	 */
@@ -148,6 +164,8 @@
 		initData();
 		// 初始化Ui
 		initView();
+		// Needs mLLAdd and mListViewAdapter from initView, so it must run after it.
+		restoreSelection(savedInstanceState);
 
 		// Fires on every keystroke, so each change starts a new task. Empty text restores the
 		// paged list; any other text runs a search, whose results are not paged.
@@ -463,6 +481,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and names are stored as parallel lists in selection order; an empty list is still
+		// saved so a cleared selection is not replaced by the caller's preset on restore.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String id : selectUserSet) {
+			ids.add(id);
+			names.add(selectUserName.get(id));
+		}
+		outState.putStringArrayList(STATE_SELECT_IDS, ids);
+		outState.putStringArrayList(STATE_SELECT_NAMES, names);
+	}
+
+	@Override
 	public void onRefresh() {
 
 	}
@@ -608,7 +641,7 @@
 	private LinearLayout mLLAdd;
 
 	/** 选择用户数据集合 */
-	public HashSet<String> selectUserSet = new HashSet<String>();
+	public HashSet<String> selectUserSet = new LinkedHashSet<String>();
 	/** key 对应用户数据集合 */
 	public HashMap<String, String> selectUserName = new HashMap<String, String>();
 	private Button btn_top_right;
@@ -619,7 +652,8 @@
 	/**
 	 * Rebuilds everything derived from the selection from scratch: each id in selectUserSet adds
 	 * "id," to userId, its mapped name plus "," to userName, and one avatar view to mLLAdd. For
-	 * {a, b} the result is "a,b," in HashSet iteration order, which is unspecified.
+	 * {a, b} the result is "a,b," in the order the ids were added, since selectUserSet is a
+	 * LinkedHashSet.
 	 */
 	public void dealselectUser() {
 		userId = "";
@@ -665,4 +699,61 @@
 		}
 	};
 
+	/**
+	 * Seeds the selection once the views exist. Saved instance state wins over the launching
+	 * intent, so a recreated screen keeps what the user picked rather than the caller's preset.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectUserSet.clear();
+		selectUserName.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES);
+			if (ids != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					String name = (names != null && i < names.size()) ? names.get(i) : "";
+					addSelection(ids.get(i), name);
+				}
+			}
+		} else if (bundle != null) {
+			String[] ids = splitJoined(bundle.getString(EXTRA_SELECTED_ID));
+			String[] names = splitJoined(bundle.getString(EXTRA_SELECTED_NAME));
+			for (int i = 0; i < ids.length; i++) {
+				addSelection(ids[i], i < names.length ? names[i] : "");
+			}
+		}
+		if (!selectUserSet.isEmpty()) {
+			dealselectUser();
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one id with its name; blank ids are skipped and a repeated id keeps the name from its
+	 * first occurrence.
+	 */
+	private void addSelection(String id, String name) {
+		if (id == null) {
+			return;
+		}
+		String key = id.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		if (selectUserSet.add(key)) {
+			selectUserName.put(key, name);
+		}
+	}
+
+	/**
+	 * Splits the comma-joined form dealselectUser produces; "a,b," gives {a, b} because split
+	 * drops trailing empty strings, and null or "" gives an empty array.
+	 */
+	private static String[] splitJoined(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
+
 }
